Rotating the device while reading an insight article makes the screen behave as if the article had just been opened. The article jumps back to the top, and the rating counter goes up again, so a reader who turns the phone a few times gets the rating dialog without opening five articles. When the system recreates the screen, the reader should land at about the same place in the article, even if the text reflows to a new width, and the recreation should not count as an opening. Real openings, the rating rhythm and links in articles should work as they do now.

The screen has one path for every start. onCreate receives savedInstanceState, but after setListener it calls initData with no argument, so nothing further down can tell whether a reader has just opened the article or the system has rebuilt the activity after a rotation. Both symptoms come from that one lost distinction, and so I treat them as one change rather than two.

The counting shows it most plainly. The rating block is guarded only by the stored rating-complete flag, so it runs on every onCreate. Suppose the stored count is 3. Opening an article writes 4. Turning the phone runs the same code, 4 becomes 5, the dialog shows and the count returns to 0. The reader has opened one article since the 3 and is asked for a rating because of a gesture that has nothing to do with reading.

The file's own header says that every fifth opening shows the dialog, so the intent is clear and only the notion of an opening is too loose. A null savedInstanceState is the platform's own sign of a fresh start, and I pass that answer into initData as a boolean. With the new condition, the same sequence writes 4 on opening and leaves 4 alone on rotation. The dialog then waits for the next real opening.

The lost reading place has a similar cause. Each creation loads the HTML again with loadDataWithBaseURL into a new WebView, and nothing records how far the old one was scrolled. A WebView does not keep its scroll offset in the view hierarchy state by itself, so the new page starts at offset 0. For a long article this is the more irritating half of the problem.

Declaring the orientation change as handled in the manifest would hide both effects, but that lies outside this class, and it would do nothing when the system rebuilds the activity for another reason. WebView's own saveState is no better, because it is about navigation history and is not a dependable way to bring back a page loaded from a string. Saving a small value of our own in onSaveInstanceState covers every kind of recreation.

A raw pixel offset would be the wrong value to save. After a rotation the text wraps at another width and the article has another height, so the same offset points at different text. I save the share of the article height that lies above the visible top instead. The height is contentHeight, which is in CSS pixels, multiplied by the display density, so that it has the same unit as scrollY.

Take a density of 2 and a contentHeight of 6000 in portrait, which makes 12000 pixels. A reader at scrollY 3000 has a place of 0.25. If contentHeight is 4000 in landscape, the article is 8000 pixels high and the new code scrolls to 2000. Today the same reader starts at 0. The result is approximate, since images and text do not shrink in step, but it lands near the right passage, and that is what is wanted.

The scroll can only happen once the page has a height. The usual hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: with none set, the WebView hands links to the system, while a plain client would load them inside this screen. A WebChromeClient reports progress without touching navigation, so I wait there for progress 100. I install it only when there is a place to restore, which keeps a fresh opening free of it.

Even at progress 100 contentHeight can still be 0 for a moment, because layout may come slightly later. The restore step therefore tries again after 50 milliseconds, at most 20 times, which amounts to about a second. When the attempts run out it drops the pending place. Keeping it would be worse, since a later save would then write the old place over wherever the reader has scrolled in the meantime.

A second rotation can arrive before the first restore is done. At that moment scrollY is 0 and the height may be 0 too, so measuring would erase the place. For that reason onSaveInstanceState hands on the pending place when there is one and measures only otherwise. If nothing is pending and the height is 0, it saves 0, which onCreate reads as nothing to restore, so there is no division by zero either.

Two smaller cases need care at the moment of scrolling. If scrollY is no longer 0, the reader has already started moving, and pulling the page away would be rude, so the pending place is dropped without a scroll. Near the end of an article the share can point past the last screenful. With an article of 10000 pixels and a view of 2000, the lowest sensible offset is 8000, so a place of 0.83, which asks for 8300, is held at 8000. An article shorter than the view gives a limit of 0.

One limit stays. If the rating dialog is open when the phone is turned, it probably goes away with the old activity, and it is not shown again, because the count was already reset to 0 when it appeared. That is also how it goes today, except that the rotation currently writes a 1 afterwards. Bringing the dialog back would need to know whether the reader had dismissed it, and I leave that alone.

I rely on the WebView doing its own scrolling. If the layout, which has to be checked, puts it inside a scrolling parent, its scrollY stays 0, the saved place is 0 and this part simply does nothing, while the counting fix still holds. InsightsFragment starts the activity through an ordinary Intent, and that path does not change: no extra is added, and a fresh start has a null state.

The tests should pin the counter first. With a stored 3, one creation gives 4, and recreating from saved state must leave 4, while a second fresh creation must still reach 5 and reset to 0. InsightsTest already builds the activity through Robolectric, so that fits there. For the place, a test can report a contentHeight and scroll offset, save, recreate with another height and check the resulting offset, including the limit at the end. Real reflow and the timing around progress 100 are best checked on a device.

@@ -4,7 +4,8 @@
  * the shared AppPreference, wires the click listener, then runs initData. Until a rating-complete
  * flag is stored, each opening bumps a saved counter, and every fifth opening shows a rating
  * dialog whose callback starts the Play in-app review flow. A successful review flow sets that
- * flag, which stops the counting.
+ * flag, which stops the counting. A recreation, such as a rotation, is not counted as an opening,
+ * and the article returns to about the place where the reader was.
  */
 package com.app.periodtracker.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.periodtracker.R
@@ -29,6 +32,18 @@
     lateinit var binding: ActivityInsightViewBinding
     lateinit var appPreference: AppPreference
 
+    private companion object {
+        const val STATE_READING_PLACE = "reading_place"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
+
+    /**
+     * The reading place still to be restored after a recreation, as a share of the article height.
+     * It is null when there is nothing to restore.
+     */
+    private var pendingReadingPlace: Float? = null
+
     /**
      * Both extras are read lazily on first use, and a missing extra gives null.
      */
@@ -44,10 +59,24 @@
 
         setListener()
 
-        initData()
-    }
-
-    private fun initData() {
+        // A saved 0 means the top of the article, where a freshly loaded page starts anyway.
+        pendingReadingPlace = savedInstanceState?.getFloat(STATE_READING_PLACE, 0f)?.takeIf { it > 0f }
+
+        initData(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is not restored yet is handed on, since the page is still at the top.
+        val height = articleHeight()
+        val place = pendingReadingPlace
+            ?: if (height > 0) binding.webViewInsightView.scrollY.toFloat() / height else 0f
+
+        outState.putFloat(STATE_READING_PLACE, place)
+    }
+
+    private fun initData(isNewOpening: Boolean) {
 
         statusBarClear(this, binding.root)
 
@@ -58,7 +87,8 @@
             setMargins(dpToPx(this@InsightViewActivity, 20), getStatusBarHeight(this@InsightViewActivity) + 20, 0, 0)
         }
 
-        if (!appPreference.readBoolean(getString(R.string.pref_rating_complete), false)) {
+        // A recreation shows the same opening again, so only a new one is counted.
+        if (isNewOpening && !appPreference.readBoolean(getString(R.string.pref_rating_complete), false)) {
             // For example, a stored 4 becomes 5, so the dialog shows and the count is reset to 0.
             // A stored 2 becomes 3 and is written back.
             var tapCount = appPreference.readInt(getString(R.string.pref_insight_blog_tap_count), 0)
@@ -94,9 +124,49 @@
             fullString = fullString.replace("style.css", "style2.css")
         }
 
+        if (pendingReadingPlace != null) {
+            // Progress is watched through a WebChromeClient because a WebViewClient would change
+            // what happens when a link in the article is tapped.
+            binding.webViewInsightView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPlace(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
+
         // The asset base URL lets the relative stylesheet name resolve from the app's assets
         // folder.
         binding.webViewInsightView.loadDataWithBaseURL("file:///android_asset/", fullString, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The height of the whole article in screen pixels, or 0 while the page is not laid out.
+     */
+    private fun articleHeight(): Int {
+        // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+        return (binding.webViewInsightView.contentHeight * resources.displayMetrics.density).toInt()
+    }
+
+    private fun restoreReadingPlace(attemptsLeft: Int) {
+        val place = pendingReadingPlace ?: return
+        val webView = binding.webViewInsightView
+        val height = articleHeight()
+
+        if (height == 0 && attemptsLeft > 0) {
+            // The page can be loaded a moment before its height is known.
+            webView.postDelayed({ restoreReadingPlace(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+
+        pendingReadingPlace = null
+
+        // A reader who has already started to scroll is left alone.
+        if (height > 0 && webView.scrollY == 0) {
+            val lowestOffset = (height - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (place * height).toInt().coerceAtMost(lowestOffset))
+        }
     }
 
     private fun ratingInApp() {
